An apontamento's equipment is fixed once the record is built. Callers cannot read the species, company, third-party or equipment number codes back. They also cannot change the equipment on an existing record. The only way to touch the fleet text is to overwrite it by hand, and then it no longer matches any equipment.

Callers should be able to read the four equipment codes, and to give, change or clear the equipment on an existing record, including one built empty. The fleet text should follow the equipment they set. A fresh lookup should also be possible on request. Existing construction and getters must behave as today.

The record takes its four equipment codes only through the long constructor. codiEspe, codiEmpr, codiTerc and numeEqui are assigned there, and loadFrota runs at the end. After that nothing outside the class can see those four fields, because no getters exist for them. Nothing can change them either. The class comment states the limitation: frota is worked out once and is not refreshed when the equipment fields change later. Today that warning covers a change nobody can make.

The no-argument constructor makes this worse. It leaves all four codes null and sets frota to "" directly, and a record built that way can never gain an equipment. MecanicoTurnoApontamento falls back to that empty record and later asks it for getFrota. So an empty apontamento is a dead end. The only mutator that touches the fleet is setFrota, which stores whatever text it receives. A caller that knows the new equipment would have to repeat the lookup logic of loadFrota elsewhere just to get the right fleet string: the third-party setting, the required-code guards, the retry with an empty company and the fallback text.

The cause is that loadFrota is private and only the constructor calls it. The fix is to keep loadFrota as the single place where frota is derived, and to run it again every time the equipment codes change. It reads only the four equipment fields plus configuration, so calling it again after reassigning them gives the same answer the constructor would have given for those codes. That is the property I rely on. I will state it in the method's comment so nobody later makes it depend on other fields of the record.

The main entry point is setEquipamento, taking the four codes in the same order as the constructor. It assigns all four and then calls loadFrota once. Assigning them together matters. loadFrota picks between codiTerc and codiEmpr according to FLD_APONTA_FROTA_TERCEIRO and Global.isFrotaTerceiro(codiEspe), and then looks up the equipment with all four codes. A half-updated record, with the new species but the old number, would send a lookup for an equipment that may not exist or may be a different one.

I will still add one setter per code, setCodiEspe, setCodiEmpr, setCodiTerc and setNumeEqui, because the rest of the class exposes fields one at a time. Each one reassigns its field and reruns loadFrota. Their comments will say that changing several codes this way runs one lookup per call and can pass through intermediate combinations, and that setEquipamento is the better choice when more than one code changes. The final frota is the same either way, because the last call sees all four final codes.

Matching getters return "" for null. That follows the convention the comment in getFrota already states for frota and the codes, and callers that already use getCodiSist or getCodiMopa expect it. Inside the class loadFrota keeps testing the raw fields for null, so the getters do not change any lookup.

Clearing the equipment is worth naming. limpaEquipamento calls setEquipamento with four nulls. loadFrota then hits its first guard, codiEspe or numeEqui being null, and sets frota to "". That is the same state the no-argument constructor produces and the same state the DadosUltimoServico constructor produces when there is no equipment. temEquipamento reports whether species and number are both present, which is exactly the condition loadFrota checks before it tries any lookup. I chose that definition over "frota is not empty" on purpose. A record with codes whose lookup failed still has an equipment: its frota is the fallback text, not "".

Another way to keep frota current would be to drop the field and compute it inside getFrota every time. That would put a table lookup behind a getter that MecanicoTurnoApontamento calls freely, and it would break setFrota, which must keep storing a caller's text. Keeping the field and refreshing it only when the inputs change avoids both problems.

setFrota needs a rule for how it interacts with the new setters. A text set by hand lasts until the equipment changes or the lookup is rerun; at that point loadFrota replaces it. I will write that in the setFrota comment and in the class comment. The class comment as it stands would become false, so it has to be rewritten rather than left in place. recarregaFrota is the explicit way to rerun the lookup without changing codes, for example after the equipment table has been refreshed. It does nothing except call loadFrota.

Here is an example. Suppose a record is built with codiEspe "10", codiEmpr "1", codiTerc null and numeEqui "25". The species is not a third-party fleet, carregaEquipamento finds nothing and the retry setting is off. Today the only outcome is the fallback text "10-1-25", and it stays for the life of the record. With the new methods, setEquipamento("10", "1", null, "30") reruns the lookup. If equipment 30 exists, frota becomes its fleet; if not, frota becomes "10-1-30". getNumeEqui then returns "30".

A second example starts from the empty constructor, which gives frota "" and null codes. Today getFrota returns "" forever. After setEquipamento with valid codes it returns the looked-up fleet, and after limpaEquipamento it is "" again while temEquipamento returns false.

I also notice that in loadFrota the branch after the lookup tests codiEspe != null. That is always true at that point, because a null codiEspe returned earlier. So the fallback that would use codiTerc is unreachable, and third-party equipment falls back to species, company and number. Changing that would change getFrota for records built today, which this work does not ask for, so I leave it alone. I only note it.

Nothing else in the class has to change. The two existing constructors keep assigning fields the way they do now. The DadosUltimoServico constructor still passes nulls when there is no equipment. The getters callers already use keep returning the same values. The only comment touched inside the long constructor is the one explaining why loadFrota runs last; I add that the setters call it for the same reason. The field declarations for the four codes get the same one-line descriptions the other fields have, since they are now part of the visible surface.

Tests should pin down several things. setEquipamento on an empty record must give the fleet that the long constructor gives for the same codes. Clearing must give "" and temEquipamento false. A null code must make its getter return "". A frota set by hand must be replaced by the next equipment change and by recarregaFrota. Under the third-party setting, a third-party species with a null terceiro must give "" after setEquipamento, just as it does in the constructor.

@@ -6,8 +6,10 @@
 import br.com.selsaren.OM.table.TabEquipamento;
 
 /**
- * Record of one mechanic entry; frota is worked out once while it is built and is not refreshed
- * when the equipment fields change later.
+ * Record of one mechanic entry. frota is worked out from the equipment codes while it is built
+ * and is worked out again whenever those codes change through the equipment setters, so that it
+ * always describes the equipment currently held. A frota given through setFrota stands until the
+ * equipment changes or recarregaFrota runs.
  */
 public class ItemApontamentoMecanico {
 
@@ -48,9 +50,16 @@
 	/** Hora final do apontamento do mecanico. */
 	private String horaFinal;
 	
+	/** Código da espécie do equipamento. */
 	private String codiEspe;
+	
+	/** Código da empresa dona do equipamento. */
 	private String codiEmpr;
+	
+	/** Código do terceiro dono do equipamento. */
 	private String codiTerc;
+	
+	/** Número do equipamento. */
 	private String numeEqui;
 	
 	
@@ -79,7 +88,7 @@
 		this.horaFinal   = horaFinal;
 		
 		// Must run after every field is assigned, because loadFrota reads codiEspe, codiEmpr,
-		// codiTerc and numeEqui.
+		// codiTerc and numeEqui. The equipment setters call it again for the same reason.
 		loadFrota();
 	}
 	
@@ -111,6 +120,7 @@
 	
 	/**
 	 * Equipment codes stay null and loadFrota is not called; frota is set directly to "".
+	 * The equipment may be given later through setEquipamento, which also works out frota.
 	 */
 	public ItemApontamentoMecanico()
 	{
@@ -133,6 +143,8 @@
 	/**
 	 * Carrega a descrição da frota através das informações 
 	 * do equipamento.
+	 * Runs in the constructor and again each time the equipment codes change, so it must only
+	 * read the four equipment fields and never the other fields of the record.
 	 */
 	private void loadFrota()
 	{
@@ -191,6 +203,7 @@
 	
 	/**
 	 * Define a frota do equipamento.
+	 * The value stands until the equipment codes change or recarregaFrota runs, which replace it.
 	 * @param frota Frota do equipamento.
 	 */
 	public void setFrota(String frota)
@@ -210,6 +223,15 @@
 	}
 	
 	/**
+	 * Refaz a busca da frota com os códigos de equipamento atuais, descartando
+	 * qualquer frota definida antes.
+	 */
+	public void recarregaFrota()
+	{
+		loadFrota();
+	}
+	
+	/**
 	 * Define o numero da OS utilizada.
 	 * @param numeOS Numero da OS.
 	 */
@@ -276,6 +298,97 @@
 	}
 	
 	/**
+	 * @return Código da espécie do equipamento.
+	 */
+	public String getCodiEspe()
+	{
+		return codiEspe == null ? "" : codiEspe;
+	}
+	
+	/**
+	 * @return Código da empresa do equipamento.
+	 */
+	public String getCodiEmpr()
+	{
+		return codiEmpr == null ? "" : codiEmpr;
+	}
+	
+	/**
+	 * @return Código do terceiro do equipamento.
+	 */
+	public String getCodiTerc()
+	{
+		return codiTerc == null ? "" : codiTerc;
+	}
+	
+	/**
+	 * @return Número do equipamento.
+	 */
+	public String getNumeEqui()
+	{
+		return numeEqui == null ? "" : numeEqui;
+	}
+	
+	/**
+	 * Define o equipamento do apontamento e recarrega a frota uma única vez,
+	 * com os quatro códigos já atribuídos.
+	 * @param codiEspe Código da espécie.
+	 * @param codiEmpr Código da empresa.
+	 * @param codiTerc Código do terceiro.
+	 * @param numeEqui Número do equipamento.
+	 */
+	public void setEquipamento(String codiEspe, String codiEmpr, String codiTerc, String numeEqui)
+	{
+		this.codiEspe = codiEspe;
+		this.codiEmpr = codiEmpr;
+		this.codiTerc = codiTerc;
+		this.numeEqui = numeEqui;
+		
+		loadFrota();
+	}
+	
+	/**
+	 * Define a espécie do equipamento e recarrega a frota.
+	 * Each equipment setter runs its own lookup; prefer setEquipamento to change several codes.
+	 * @param codiEspe Código da espécie.
+	 */
+	public void setCodiEspe(String codiEspe)
+	{
+		this.codiEspe = codiEspe;
+		loadFrota();
+	}
+	
+	/**
+	 * Define a empresa do equipamento e recarrega a frota.
+	 * @param codiEmpr Código da empresa.
+	 */
+	public void setCodiEmpr(String codiEmpr)
+	{
+		this.codiEmpr = codiEmpr;
+		loadFrota();
+	}
+	
+	/**
+	 * Define o terceiro do equipamento e recarrega a frota.
+	 * @param codiTerc Código do terceiro.
+	 */
+	public void setCodiTerc(String codiTerc)
+	{
+		this.codiTerc = codiTerc;
+		loadFrota();
+	}
+	
+	/**
+	 * Define o número do equipamento e recarrega a frota.
+	 * @param numeEqui Número do equipamento.
+	 */
+	public void setNumeEqui(String numeEqui)
+	{
+		this.numeEqui = numeEqui;
+		loadFrota();
+	}
+	
+	/**
 	 * @return Data inicial do apontamento.
 	 */
 	public String getDataInicial()
@@ -343,4 +456,22 @@
 	{
 		return estadoFicha != null && estadoFicha.equals("0");
 	}
+	
+	/**
+	 * @return true quando há espécie e número de equipamento, os mesmos códigos
+	 * que loadFrota exige antes de tentar a busca.
+	 */
+	public boolean temEquipamento()
+	{
+		return codiEspe != null && numeEqui != null;
+	}
+	
+	/**
+	 * Remove o equipamento do apontamento; os quatro códigos voltam a null
+	 * e a frota fica vazia, como no construtor sem argumentos.
+	 */
+	public void limpaEquipamento()
+	{
+		setEquipamento(null, null, null, null);
+	}
 }
